The tip text on the video chat screen changes only by itself, every 30 seconds, and each change is a fresh random pick. The same tip can therefore stay up for a minute or more, and a user who wants to read the others has no way to ask for one.

Let the user tap the tip to move on to another. A tip that has just been brought up should get its full 30 seconds, every change should show a different tip, and all tips should come round before any repeats. Wording and appearance stay as they are.

TipsTexts holds five strings, picks one with tips.random() and remembers it. An effect keyed on Unit then loops, waiting 30 seconds and storing another tips.random(). Nothing in the composable reacts to touch, so the only input that ever moves the text is the clock.

The random pick has a weakness of its own, which the comment beside it already admits: it may land on the tip that is on screen. With five entries that happens one time in five on average. If the text is "Click on the start button to start a new chat" and the tick picks that same entry, nothing visible happens and the tip sits there for 60 seconds instead of 30. On a timer that is merely dull. On a tap it would be worse, because a tap that leaves the text unchanged looks like a broken control. So a tap cannot simply reuse the present pick.

The smallest repair would be to draw from the tips other than the current one. That guarantees a visible change, but someone tapping through to read everything could bounce between two tips for a while before meeting the fifth. I prefer to shuffle the list once and walk it in order with an index. The first tip is still random, each step differs from the one before, and five consecutive tips are always the five different ones. The price is that the order repeats from round to round for as long as the composable stays in composition, which seems fine for short hints.

The step is (tipIndex.value + 1) % tips.size. From index 1 it gives 2, and from index 4 it gives 5 % 5, which is 0, so the last tip is followed by the first of the same shuffled order. Those two are different entries, so the wrap does not produce a repeat either. This rests on the list holding at least two distinct strings. It holds five today, and I state the condition next to the list so that whoever edits the tips later sees it.

The timer needs more thought than the tap. If I leave the loop keyed on Unit and only add a click handler, the clock keeps running underneath. A user who taps 28 seconds into a tip gets a new one that is replaced two seconds later, probably before it has been read. Keying the effect on tipIndex.value solves this directly: any change of index, from a tap or from the timer, cancels the running wait and starts a new one of 30 seconds. A tap at 20 seconds therefore puts the next automatic change at 50 seconds, where today the tap does nothing and the tick still comes at 30.

With that key the while loop has no job left. Each run of the effect waits once and advances once, and the advance changes the key, which launches the next run. Leaving the screen still cancels the pending delay, as it does now. The isActive import served only that loop condition, so it goes too. This also depends on the index really changing at every step, since an equal key would not relaunch the effect; that is a second reason for the two-entry minimum.

The strings move out of the composable into a private top-level list. Today buildList runs again on every recomposition although only the first pick and the list captured by the effect matter. With the shuffle inside remember, the order is settled once per entry into composition, and recomposing cannot reorder the tips under a live index. The texts themselves are carried over character for character.

For the touch itself I chain clickable after the modifier the caller passes in, so whatever size or padding the caller sets is applied first and TipsTexts keeps its signature. I give the click a label, "Show another tip", because a plain piece of text gives a screen reader user no hint that it does anything. Alignment and typography are untouched. The one thing left to check is the place that hosts the tip: if it already handles taps on the surrounding area, a tap on the text will now go to the tip instead.

There is one narrow race, where a tap lands just as the delay finishes, so that both advance the index and a tip is skipped. The state stays valid and the next wait starts normally, so I see no reason to guard against it.

A Compose test with a controlled clock should pin down four things: a tap changes the text; five different tips appear over the starting one and four taps, with a fifth tap returning to the first; 30 seconds without input still changes the text; and after a tap at 20 seconds the text is the same at 45 and different shortly after 50. The first two should not assume a particular starting tip, since the shuffle is random.

@@ -5,13 +5,15 @@
  * effects run in LaunchedEffects: one collects the component's message flow, and another shows an
  * indefinite snackbar while the server is offline, calling retryConnect when its action is tapped.
  * While no remote user is connected, InstallAppOpenAd registers a process lifecycle observer. The
- * smaller composables draw the control row, rules text, online count and rotating tips.
+ * smaller composables draw the control row, rules text, online count and rotating tips; a tap on
+ * the tip moves on to the next one.
  */
 package com.selbetor.ui.screens.videochat
 
 import android.app.Activity
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -55,13 +57,22 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.seconds
 import online.selvovik.ads.AdMobInterstitial
 import online.selvovik.ads.AdTimer
 import online.selvovik.ads.loader.NativeAdLoader
 
 private const val TAG = "VideoChatScreen"
+
+// ── Tips shown one at a time by TipsTexts ────────────────────────────────────
+// Keep at least two entries, all different: every step must change the visible text.
+private val VIDEO_CHAT_TIPS = listOf(
+    "Click on the start button to start a new chat",
+    "Click on the stop button to stop the current ongoing video chat",
+    "You can switch camera by clicking on the bottom left button",
+    "We suggest you to do not share any private information with anyone",
+    "Call gets ended when the app goes to background !",
+)
 
 // ── Shimmer placeholder filling the available space ──────────────────────────
 internal var shimmerPlaceholder: @Composable () -> Unit = @Composable {
@@ -269,32 +280,29 @@
 @Composable
 fun TipsTexts(modifier: Modifier = Modifier) {
 
-    // The list is rebuilt on each recomposition, but only the first pick is remembered, and the
-    // loop uses the list captured when the effect launched.
-    val tips = buildList {
-        add("Click on the start button to start a new chat")
-        add("Click on the stop button to stop the current ongoing video chat")
-        add("You can switch camera by clicking on the bottom left button")
-        add("We suggest you to do not share any private information with anyone")
-        add("Call gets ended when the app goes to background !")
-    }
-
-    // random() may pick the tip already on screen, so the text can stay unchanged after a 30
-    // second tick.
-    val randomTips = remember { mutableStateOf(tips.random()) }
-
-    LaunchedEffect(Unit) {
-        // isActive ends the loop once the effect is cancelled; delay also throws on cancellation,
-        // so the loop never outlives the composable.
-        while (isActive) {
-            delay(30.seconds)
-            randomTips.value = tips.random()
-        }
+    // Shuffled once per entry into composition, so the first tip is random and the order then
+    // stays fixed while the index walks through it.
+    val tips = remember { VIDEO_CHAT_TIPS.shuffled() }
+    val tipIndex = remember { mutableStateOf(0) }
+
+    // Wraps after the last tip, so every tip is shown once before any of them comes back.
+    val showNextTip: () -> Unit = {
+        tipIndex.value = (tipIndex.value + 1) % tips.size
+    }
+
+    // Keyed on the index: each change, by tap or by timer, cancels the running wait and starts a
+    // new one, so a tip always gets its full 30 seconds unless the user taps again.
+    LaunchedEffect(tipIndex.value) {
+        delay(30.seconds)
+        showNextTip()
     }
 
     Text(
-        randomTips.value,
-        modifier = modifier,
+        tips[tipIndex.value],
+        modifier = modifier.clickable(
+            onClickLabel = "Show another tip",
+            onClick = showNextTip
+        ),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
